The lookup methods that pick fare classes out of a trip (ObterClasses and both ObterClasse overloads) assume every part of the flight structure is present. When a trip arrives with no flight list, a null flight, a flight without a class list or a null class, they stop on a bare NullPointerException. That exception does not say which trip, which lookup or which flight was at fault. These failures should instead carry a clear message naming the trip, the lookup and its argument, and the position of the missing part. Results for well-formed trips must not change, and neither must results for lookups that find their match before reaching a broken part.

All three lookups walk the same structure in the same way. They iterate `this.Voos`, then each flight's `ListaDeClasses`, then read fields such as `BaseTarifaria`, `FamiliaCodigo` or `BagagemInclusa` off each class. The header comment states the contract plainly: Voos and every ListaDeClasses must be non-null. Nothing enforces that contract, and nothing explains a breach of it. A trip with `Voos == null` fails at the outer for-each. A null element in Voos fails on `voo.ListaDeClasses`. A flight whose `ListaDeClasses` is null fails at the inner for-each. A null class fails on the first field read. In every case the result is a NullPointerException with no text about which trip or which flight it was.

That matters because these methods run on data assembled from an availability or fare response and then passed around as Parcelables. The screens that list trips call `ObterClasses()` for each one, and the detail view calls `ObterClasse(true)`. When one trip in a list of dozens is malformed, the stack trace today points only at a line in this class. It does not say whether the trip lacked flights, a flight lacked classes, or a class slot was empty, and it does not say which trip that was. Diagnosing it means reproducing the exact response.

What I want is for each of those failure points to throw an exception whose message carries four things. It names the lookup and its argument. It identifies the trip by `Id` and `Segmento`. It gives the zero-based position of the offending flight, and of the offending class where that applies. It also states what was missing.

The most obvious approach, and the one I reject, is to validate the whole structure at the start of each lookup. It would be shorter, but it changes results. `ObterClasse` stops at the first match. A trip whose flight 0 holds the wanted class and whose flight 1 has a null `ListaDeClasses` returns that class today, and up-front validation would make it throw. To leave every currently successful call alone, the checks have to sit exactly where the old code would have dereferenced the null. That means inside the loops, at the moment each flight and each class is reached. Parts after a match are then never inspected, just as now.

So the walk stays as it is, with three small private helpers placed at the points of use. `voosParaBusca(operacao)` returns `this.Voos`, or throws when it is null, and becomes the iterable of the outer for-each. `verificarVoo(voo, indiceVoo, operacao)` runs as the first statement of each outer iteration and rejects a null flight or a null `ListaDeClasses`. `verificarClasse(classe, indiceVoo, indiceClasse, operacao)` runs as the first statement of each inner iteration. A fourth helper, `descreverViagem()`, formats "viagem Id=%d, segmento %s" so all messages identify the trip the same way.

To report positions, the loops need counters. I keep the for-each loops and add an `indiceVoo` and an `indiceClasse` that are incremented at the end of each iteration. I avoid converting them to indexed loops. The type of `ListaDeClasses` is only known to be iterable, so the for-each is the one access pattern I can rely on, and null checks work whatever its type is. In the two `ObterClasse` methods the `break` paths skip the increments. That is harmless, because the loop is left at that point anyway.

The `operacao` text is built once per call: "ObterClasses()", "ObterClasse(bagagemInclusa=" plus the argument, and "ObterClasse(classe=" plus the argument. String concatenation renders a null argument as "null", so a null argument never causes a failure of its own. Each message starts with the operation followed by "falhou:", which keeps them easy to search for.

For the exception type I choose IllegalStateException. The defect lies in the trip object's own state, not in the argument the caller passed, and the argument may be perfectly reasonable. It is also unchecked, like the NullPointerException it replaces. Callers that do not catch anything today see the same kind of failure, only with a useful message. A caller that catches NullPointerException specifically would stop catching these, which is a visible difference I accept and name. I use explicit checks rather than Objects.requireNonNull, which probably is not available on every Android level this app targets, and which in any case cannot produce the positional message without the same formatting work.

The messages stay in Portuguese without accents, matching the domain vocabulary the code already uses in its identifiers. `String.format` with `%s` renders a null `Segmento` as "null", so a trip with no segment still gets a complete message.

Here is an example. Take a trip with Id 12 and Segmento null. Flight 0 holds a single class whose `BaseTarifaria` is "QLOW", and flight 1 has `ListaDeClasses` null. Calling `ObterClasse("YLOW")` today scans flight 0 without a match, reaches flight 1 and throws a NullPointerException at the inner for-each. With the new lines, `verificarVoo` throws IllegalStateException at the same point with "ObterClasse(classe=YLOW) falhou: o voo na posicao 1 da viagem Id=12, segmento null nao possui lista de classes (ListaDeClasses e null)." Calling `ObterClasse("QLOW")` on the same trip returns the flight-0 class both before and after, because flight 1 is never reached.

A second example involves a null class. Take a trip with Id 3 and Segmento "IDA" whose single flight's class list has a valid class at position 0 and null at position 1. `ObterClasses()` today throws a NullPointerException on `classe.BaseTarifaria`. It will now throw "ObterClasses() falhou: a classe na posicao 1 do voo na posicao 0 da viagem Id=3, segmento IDA e null." For a null element in Voos, the message also gives the list size ("o voo na posicao %d de %d"). This is safe, because that helper only runs while `this.Voos` is being iterated, so `Voos` is known to be non-null there.

Comments have to follow the code. The file header currently says only that the lookups require non-null Voos and ListaDeClasses. It will now also cover non-null flights and classes, the IllegalStateException and what its message names, and the fact that parts after a match are not inspected. The `ObterClasse(Boolean)` doc gains a sentence pointing to that contract. The `ObterClasse(String)` method gets a short doc of its own saying the same. The dedupe comment on `ObterClasses` and the inline comment about reference and `equals` matching stay true as written. Nothing in `equals`, the Parcelable methods or the order of results is affected, so the stored parcel format is untouched.

Tests should pin down several things. First, well-formed trips give identical results from all three lookups. Second, an early match returns normally even when a later flight or class is broken. Third, each of the four failure shapes (null Voos, null flight, null ListaDeClasses, null class) throws IllegalStateException. Fourth, the message contains the operation with its argument, the trip Id and segment, and the correct zero-based flight and class positions. For the null flight case, it should also contain the list size. One test should also cover a null argument to `ObterClasse(String)` on a broken trip, confirming that the message reads "classe=null" and does not fail while the message is being built.

@@ -1,8 +1,12 @@
 /*
  * Represents one itinerary leg, with its airports, stops, duration, supplier, airline, fare basis
  * and price, and the flights that make it up, each flight carrying its own fare classes. The
- * lookup methods walk Voos and each flight's ListaDeClasses in list order, so they require Voos
- * and every ListaDeClasses to be non-null. Equality is by Id alone, and the Parcelable methods
+ * lookup methods walk Voos and each flight's ListaDeClasses in list order, so they require Voos,
+ * every flight, every ListaDeClasses and every class in it to be non-null. When the walk reaches
+ * a missing part they throw IllegalStateException with a message naming the lookup and its
+ * argument, the trip Id and segment, and the zero-based position of the flight and class, instead
+ * of a bare NullPointerException. Parts after a match are not inspected, so they never fail a
+ * lookup that already found its class. Equality is by Id alone, and the Parcelable methods
  * write and read the fields in one matching sequence, rebuilding Voos through Voo.CREATOR.
  */
 package Services.API.Aereo.Classes;
@@ -38,6 +42,59 @@
     }
 
     /**
+     * Returns Voos for a lookup, or throws when the trip has no flight list at all. The operation
+     * text names the lookup and its argument so the message says which call hit the bad trip.
+     */
+    private List<Voo> voosParaBusca(String operacao)
+    {
+        if(this.Voos == null)
+        {
+            throw new IllegalStateException(String.format(
+                    "%s falhou: a %s nao possui lista de voos (Voos e null).",
+                    operacao, this.descreverViagem()));
+        }
+        return this.Voos;
+    }
+
+    /**
+     * Checks one flight at the moment a lookup reaches it. Positions count from zero in the order
+     * of Voos. Only called while Voos is being walked, so Voos is known to be non-null here.
+     */
+    private void verificarVoo(Voo voo, int indiceVoo, String operacao)
+    {
+        if(voo == null)
+        {
+            throw new IllegalStateException(String.format(
+                    "%s falhou: o voo na posicao %d de %d da %s e null.",
+                    operacao, indiceVoo, this.Voos.size(), this.descreverViagem()));
+        }
+        if(voo.ListaDeClasses == null)
+        {
+            throw new IllegalStateException(String.format(
+                    "%s falhou: o voo na posicao %d da %s nao possui lista de classes (ListaDeClasses e null).",
+                    operacao, indiceVoo, this.descreverViagem()));
+        }
+    }
+
+    /**
+     * Checks one class at the moment a lookup reaches it, before any of its fields are read.
+     */
+    private void verificarClasse(ClasseBase classe, int indiceVoo, int indiceClasse, String operacao)
+    {
+        if(classe == null)
+        {
+            throw new IllegalStateException(String.format(
+                    "%s falhou: a classe na posicao %d do voo na posicao %d da %s e null.",
+                    operacao, indiceClasse, indiceVoo, this.descreverViagem()));
+        }
+    }
+
+    private String descreverViagem()
+    {
+        return String.format("viagem Id=%d, segmento %s", this.Id, this.Segmento);
+    }
+
+    /**
      * Keeps the first class seen for each BaseTarifaria-FamiliaCodigo pair. For example, Y/LT on
      * flight 1 plus Y/LT and Y/PL on flight 2 yield two entries: Y/LT from flight 1, then Y/PL.
      * Null parts become the text null in the key, so classes with both parts null also collapse to
@@ -48,17 +105,24 @@
         List<ClasseBase> classesSaida = new ArrayList<ClasseBase>();
 
         List<String> nomeClasses = new ArrayList<String>();
-        for(Voo voo : this.Voos)
-        {
+        String operacao = "ObterClasses()";
+        int indiceVoo = 0;
+        for(Voo voo : this.voosParaBusca(operacao))
+        {
+            this.verificarVoo(voo, indiceVoo, operacao);
+            int indiceClasse = 0;
             for(ClasseBase classe : voo.ListaDeClasses)
             {
+                this.verificarClasse(classe, indiceVoo, indiceClasse, operacao);
                 String chave = classe.BaseTarifaria + "-" + classe.FamiliaCodigo;
                 if(!nomeClasses.contains(chave))
                 {
                     classesSaida.add(classe);
                     nomeClasses.add(chave);
                 }
+                indiceClasse++;
             }
+            indiceVoo++;
         }
         return classesSaida;
     }
@@ -66,34 +130,53 @@
     /**
      * Returns the first class whose BagagemInclusa matches the argument, scanning flights in order
      * and then each flight's classes, or null when none match. The check after the inner loop ends
-     * the outer loop once a match is found.
+     * the outer loop once a match is found. A missing flight, class list or class reached before
+     * the match throws IllegalStateException as described at the top of the file.
      */
     public ClasseBase ObterClasse(Boolean bagagemInclusa)
     {
         ClasseBase classeSaida = null;
-        for(Voo voo : this.Voos)
-        {
+        String operacao = "ObterClasse(bagagemInclusa=" + bagagemInclusa + ")";
+        int indiceVoo = 0;
+        for(Voo voo : this.voosParaBusca(operacao))
+        {
+            this.verificarVoo(voo, indiceVoo, operacao);
+            int indiceClasse = 0;
             for(ClasseBase classe : voo.ListaDeClasses)
             {
+                this.verificarClasse(classe, indiceVoo, indiceClasse, operacao);
                 if(classe.BagagemInclusa == bagagemInclusa)
                 {
                     classeSaida = classe;
                     break;
                 }
+                indiceClasse++;
             }
             if(classeSaida != null)
                 break;
+            indiceVoo++;
         }
         return classeSaida;
     }
 
+    /**
+     * Returns the first class whose BaseTarifaria matches the argument, scanning flights in order
+     * and then each flight's classes, or null when none match. A missing flight, class list or
+     * class reached before the match throws IllegalStateException as described at the top of the
+     * file.
+     */
     public ClasseBase ObterClasse(String classe)
     {
         ClasseBase classeSaida = null;
-        for(Voo voo : this.Voos)
-        {
+        String operacao = "ObterClasse(classe=" + classe + ")";
+        int indiceVoo = 0;
+        for(Voo voo : this.voosParaBusca(operacao))
+        {
+            this.verificarVoo(voo, indiceVoo, operacao);
+            int indiceClasse = 0;
             for(ClasseBase classeLoop : voo.ListaDeClasses)
             {
+                this.verificarClasse(classeLoop, indiceVoo, indiceClasse, operacao);
                 // The reference check lets a null argument match a class whose BaseTarifaria is
                 // null. The equals call matches distinct String objects with the same text, such
                 // as a "YLOW" read from a Parcel against a "YLOW" built elsewhere.
@@ -102,9 +185,11 @@
                     classeSaida = classeLoop;
                     break;
                 }
+                indiceClasse++;
             }
             if(classeSaida != null)
                 break;
+            indiceVoo++;
         }
         return classeSaida;
     }
